After an order is bound to the share-order view, its shareOrder property still reads null, and binding null leaves the previous order's text on screen. The property should report the order last bound, and a null order should show empty fields, so reused rows never mislead.

bindOrderFields is where both updateOrder and bindOrder end, and it does only half of what a binding should. It copies a non-null order into the text views, but it never records that order, so shareOrder keeps its initial null. Its setter is private, so outside code cannot fill it in either. A null order skips the whole block, and whatever was written before stays visible. If the view is reused for another row, as is probable in an adapter, a row without an order shows somebody else's trade.

I treat both as one fault: after a binding, the property and the visible text should describe the same order. Recording the order only when it is non-null would make the property match the stale text, but it would preserve the misleading row. Recording null without blanking would leave the two in disagreement. So I assign shareOrder first, unconditionally, and blank the fields when the order is null. Doing this in bindOrderFields covers both public entry points without repeating the assignment.

Take an order whose orderId2 is 1001 and whose title2 is "EURUSD". Today, binding it writes "1001" and "EURUSD", yet shareOrder returns null; binding null next leaves both texts in place. With the change, shareOrder returns that order after the first call. After the second it returns null, and order_id and pinzhong are both empty.

The blanking has to name every id that the non-null path writes, so a field added later must go in both places. I keep the null-safe lookup, so an id absent from the layout is still tolerated. One visible side effect is that binding null to a fresh view also removes any placeholder text the layout may define, which still has to be checked. The header comment promises that null leaves the views alone, so it must be reworded. A test should bind an order, then null, then a second order, checking shareOrder and all fields after each step.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates one fixed order layout into itself in each constructor and fills
  * that layout's text views from a share-order view model. updateOrder and bindOrder both end in
- * bindOrderFields, which writes every field by view id. When given null, it leaves the views as
- * they are. Separately, findCachedView and clearViewCache manage an id-to-view map that the
- * binding path never reads.
+ * bindOrderFields, which writes every field by view id and records the order in shareOrder. When
+ * given null, it blanks the fields. Separately, findCachedView and clearViewCache manage an
+ * id-to-view map that the binding path never reads.
  */
 package com.solvator.componenttrade.ui.adapter
 
@@ -34,7 +34,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindOrderFields(orderItem: MaxcoShareOrderViewModel?) {
-        // A null order skips every assignment, so the views keep whatever text they showed before.
+        shareOrder = orderItem
+        if (orderItem == null) {
+            // Blank every field written below, so a reused view never shows the previous order.
+            intArrayOf(
+                R.id.order_id, R.id.pinzhong, R.id.leibie, R.id.shoushu, R.id.kaicangshijian,
+                R.id.pingcangshijian, R.id.kaicangjia, R.id.pingcangjia, R.id.zhiying,
+                R.id.zhisun, R.id.profit, R.id.dianshu, R.id.geyelixi, R.id.shouxufei,
+                R.id.jiaoyiyuan
+            ).forEach { id -> rootView.findViewById<TextView>(id)?.text = "" }
+        }
         orderItem?.also {
             rootView.findViewById<TextView>(R.id.order_id)?.text = it.orderId2.toString()
             rootView.findViewById<TextView>(R.id.pinzhong)?.text = it.title2
@@ -55,6 +64,9 @@
         }
     }
 
+    /**
+     * The order last bound to this view, or null if none was bound or the last binding was null.
+     */
     var shareOrder: MaxcoShareOrderViewModel? = null
         private set
 
